MiddlePresenter keeps two pieces of state that mean the same thing: the `component` reference and a separate volatile `componentReady` flag. The flag is only ever equal to "component is not null". Each method picks its own guard: some check the flag, some the reference, one checks both. Several methods check one field and then dereference the other, so a call that overlaps `release()` can still throw a NullPointerException. The presenter should have one source of truth for whether a component is attached. It should use that one guard the same way everywhere, and keep its current behaviour for callers.

Today the presenter tracks its attached view twice. `component` holds the `PanelContract` reference. `componentReady`, marked volatile and commented as the component state, is set in `setPresenter` to `null != component` and cleared first thing in `release()`. Nothing else writes it. In every reachable state it is therefore just a copy of `component != null`, kept by hand.

The copy is not used consistently. `hidePanel`, `setPanelEnabled`, `setPanelFullScreen`, `setPanelShown` and `onConfigurationChanged` test the reference. `updateTime`, `isShowing`, `hideComponent` and `setPlayerComponentClickListener` test only the flag. `updateProperties` tests both. `onMovieStart` and `showComponent` test the reference for null, log and return, then test the flag again before doing the work. A reader has to work out that these guards are equivalent before trusting any of them. The nested check in `onMovieStart` in particular suggests there is a state where a component exists but is not ready. There is no such state.

The split also causes a real hazard. Only the flag is volatile; `component` is a plain field. Take `updateTime(5000)`. The method reads `componentReady` as true. If `release()` runs in between on another thread, it sets the flag false, releases the view and nulls `component`. Then `component.modifyConfig(5000)` reads the field again and dereferences null. The null-checking methods have the same shape: each one reads `component` once for the test and again for the call. Whether the player really calls across threads I would still have to check. The volatile on the flag suggests someone expected it.

The clearer idiom is to have one field that says whether a view is attached, and to read it once per call. I will make `component` itself volatile and drop `componentReady`. Each method will copy `component` into a local `current`, test that local, and call through it. Then the test and the use always refer to the same object. There is nothing left to keep in sync, and the guard looks the same in all thirteen places.

I prefer this to the other fix the code seems to suggest, which is keeping the flag and adding `component != null` next to it everywhere, as `updateProperties` already does. That would make every guard longer and still leave two reads of a non-volatile field. It would also keep a boolean that carries no information the reference does not already carry. Going the other way, to a lock around every method, would be heavy for a presenter whose calls are short and which otherwise has no synchronisation.

In `setPresenter` I remove the line that derived the flag from the argument. The assignment to `this.component` is now the single write that attaches or detaches a view. `componentShown = true` stays where it is.

`release()` needs a little more thought. Today it clears the flag, nulls `activity`, calls `component.release()` and only then nulls `component`. I will copy the reference into `current` and null the field first, before `activity`. Then I call `current.release()` if it was set, and leave `movieId = 0` at the end. Clearing the field before calling into the view keeps the old effect of clearing the flag first: any presenter call that arrives while the view is tearing itself down becomes a no-op instead of reaching a half-released view. The only visible difference is small. The five methods that used to test the reference instead of the flag, `hidePanel` among them, now also see the detached state during that window. Before, they could still reach the view. I consider that a correction rather than a change callers depend on.

For `onMovieStart` and `showComponent`, the null branch keeps its exact `PlayerLog.log` tag and message and still returns early. The inner `if (componentReady)` goes away because the early return already established it. So `onMovieStart` still calls `onMovieStart()` on the view and sets `componentShown = true`. `showComponent` still calls `show(isShow, isAbort)` and sets `componentShown = false`. I leave that odd-looking inversion alone, since it is behaviour and not idiom. `hidePanel` still resets `suspended` before its guard, and `updateProperties` still assigns `movieId` only when a view is attached.

Edge cases follow from the fact that the flag was always equal to the null test. Suppose the constructor sees `isCustomComponentView()` true. No view is created and `setPresenter` is never called, so `component` stays null. `isShowing()` returned false before because the flag defaulted to false. Now it returns false because `current` is null. `updateTime` did nothing then and does nothing now. Suppose a caller passes null to `setPresenter`. The flag became false and the field null; now just the field is null, with the same outcome in every method. After `release()`, a second `release()` finds `current` null and only resets `activity` and `movieId` again, as before.

Two examples show the change end to end. With a view attached, `updateProperties(42L, 7L, property)` sets `movieId` to 42 and calls `initComponent(42)`, `setFunctionConfig(7L)` and `setPropertyConfig(property)` on the view. That happens both today and afterwards, because the old double test and the new single test both pass. After `release()`, `setPlayerComponentClickListener(listener)` is skipped today because the flag is false. Afterwards it is skipped because `current` is null. The listener never reaches a released view in either case.

Nothing outside the presenter has to change. The constructor signature the landscape host uses stays the same, and so do all interface method signatures. The removed field was private. `pendingTasks` and `suspended` are untouched. The Chinese comment that labelled the flag as the component state goes with the flag. I put a short comment on the now-volatile `component` field instead, saying that null means no view is attached, so the meaning of the field stays documented.

A test should use a mock `PanelContract`. It should check that each presenter method forwards exactly once while the view is attached. After `release()` it should check that no method touches the mock again, that `isShowing()` returns false, and that `release()` on the view was called once. It should also check that `onMovieStart` on a presenter built with a custom component view logs, returns, and leaves `isComponentShown()` at its initial true.

@@ -24,10 +24,9 @@
     private PlayerController playerInfo;
 
     private long movieId;
-    private PanelContract component;
+    private volatile PanelContract component; // null while no view is attached
 
     private boolean componentShown = true;
-    private volatile boolean componentReady = false;//组件状态
     private Queue<Runnable> pendingTasks = new LinkedList<>();
 
     private boolean suspended = false;
@@ -56,7 +55,6 @@
     public void setPresenter(PanelContract component) {
         this.component = component;
         componentShown = true;
-        componentReady = null != component;
     }
 
     @Override
@@ -67,48 +65,54 @@
     @Override
     public void hidePanel() {
         suspended = false;
-        if (component != null) {
-            component.hidePanel();
+        PanelContract current = component;
+        if (current != null) {
+            current.hidePanel();
         }
     }
 
 
     @Override
     public void setPanelEnabled(boolean isEnabled) {
-        if (component != null) {
-            component.setPanelLocked(isEnabled);
+        PanelContract current = component;
+        if (current != null) {
+            current.setPanelLocked(isEnabled);
         }
     }
 
     @Override
     public void updateProperties(long config,Long functionConfig, VideoViewPropertyConfig property) {
-        if (componentReady && component != null) {
+        PanelContract current = component;
+        if (current != null) {
             movieId = config;
-            component.initComponent(config);
-            component.setFunctionConfig(functionConfig);
-            component.setPropertyConfig(property);
+            current.initComponent(config);
+            current.setFunctionConfig(functionConfig);
+            current.setPropertyConfig(property);
         }
     }
 
     @Override
     public void setPanelFullScreen(boolean isFullMode) {
-        if (component != null) {
-            component.setPanelFullScreen(isFullMode);
+        PanelContract current = component;
+        if (current != null) {
+            current.setPanelFullScreen(isFullMode);
         }
     }
 
     @Override
     public void updateTime(long config) {
-        if (componentReady) {
-            component.modifyConfig(config);
+        PanelContract current = component;
+        if (current != null) {
+            current.modifyConfig(config);
         }
     }
 
 
     @Override
     public boolean isShowing() {
-        if (componentReady) {
-            return component.isShowing();
+        PanelContract current = component;
+        if (current != null) {
+            return current.isShowing();
         }
         return false;
     }
@@ -120,64 +124,66 @@
 
     @Override
     public void onMovieStart() {
-        if (component == null) {
+        PanelContract current = component;
+        if (current == null) {
             PlayerLog.log("VerticalViewPresenterImpl", "VerticalBaseMiddlePresenter onMovieStart, component is null");
             return;
         }
-        if (componentReady) {
-            component.onMovieStart();
-            componentShown = true;
-        }
+        current.onMovieStart();
+        componentShown = true;
     }
 
     @Override
     public void showComponent(boolean isShow, boolean isAbort) {
-        if (component == null) {
+        PanelContract current = component;
+        if (current == null) {
             PlayerLog.log("VerticalViewPresenterImpl", "VerticalBaseMiddlePresenter showComponent, component is null");
             return;
         }
-        if (componentReady) {
-            component.show(isShow, isAbort);
-            componentShown = false;
-        }
+        current.show(isShow, isAbort);
+        componentShown = false;
     }
 
     @Override
     public void hideComponent(boolean isAbort) {
-        if (componentReady) {
-            component.hide(isAbort);
+        PanelContract current = component;
+        if (current != null) {
+            current.hide(isAbort);
         }
     }
 
     @Override
     public void release() {
-        componentReady = false;
+        PanelContract current = component;
+        component = null;
         activity = null;
-        if (component != null) {
-            component.release();
-            component = null;
+        if (current != null) {
+            current.release();
         }
         movieId = 0;
     }
 
     @Override
     public void setPlayerComponentClickListener(DataListener clickListener) {
-        if (componentReady) {
-            component.setPlayerComponentClickListener(clickListener);
+        PanelContract current = component;
+        if (current != null) {
+            current.setPlayerComponentClickListener(clickListener);
         }
     }
 
     @Override
     public void setPanelShown(boolean isVisible) {
-        if (null != component) {
-            component.setPanelShown(isVisible);
+        PanelContract current = component;
+        if (current != null) {
+            current.setPanelShown(isVisible);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (component != null) {
-            component.onConfigurationChanged(newConfig);
+        PanelContract current = component;
+        if (current != null) {
+            current.onConfigurationChanged(newConfig);
         }
     }
 
